The page viewer can only be turned with the on-screen next and back buttons, or by typing a page number. Reading a long run of pages means reaching for the small buttons on every page while holding the phone. Meanwhile the hardware volume keys only change the volume. The volume keys should turn pages instead: volume down goes forward and volume up goes back. They should wrap around at the ends exactly as the buttons do. Holding a key should not race through pages, and using the keys for paging should not change the volume.

Today the viewer has three ways to change page. The next button's click listener increments the static index, or wraps it to 0 when it is already at maxIndex, then calls showPage. The back button's listener decrements it, or wraps it to maxIndex at 0, then calls showPage. The editor action on editTextPageNumber parses the typed number and accepts it only if it is below maxIndex. showPage writes the number into the field and decodes "<index>.gif" from the assets into pageImage. Nothing in the activity handles key presses apart from onKeyPreIme and the editor action's check for an Enter key-down. That method only singles out a back-key release, returning false for it, and hands every other event to dispatchKeyEvent. So a volume key press goes through the normal activity path and ends in the system's volume handling.

The need is a second input for the same forward and backward steps the buttons already perform. The volume keys are the natural choice on a phone held in one hand, and reading apps commonly use them for page turning. Volume down means forward and volume up means back.

The wrap-around rules already exist, but only inside the two anonymous click listeners. If I copied them into a key handler, the same increment-or-wrap logic would live in four places. The comments about going from page 144 to page 0 would also be duplicated and could drift apart. So I pull the bodies of the two listeners out into two methods on the activity, nextPage and previousPage. Each keeps its wrap-around comment and ends with showPage, and the listeners call them. The behaviour of the buttons does not change at all. The new key handling calls the same two methods, which keeps the header's promise that every navigation path changes index first and then calls showPage.

For the keys themselves I override onKeyDown. When keyCode is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, I turn the page and return true. Returning true on the down event is what keeps the system from changing the stream volume. Every other key falls through to super.onKeyDown, so the back key and anything else keep their present handling.

I also override onKeyUp to return true for the same two key codes. The release would otherwise reach the default handling, which on many devices plays the volume feedback sound or finishes the volume change started on the press. To keep the two overrides from disagreeing, a small private helper, isPageTurnKey, decides which key codes count as page-turn keys. onKeyDown still maps each one to its direction itself.

Key repeat needs a decision. Holding a volume key produces a stream of ACTION_DOWN events with a rising repeat count. If each one called nextPage, the viewer would decode a new bitmap for every repeat. showPage calls System.gc and BitmapFactory.decodeStream on each call, so this would be heavy, and the reader would overshoot the page they wanted. So only the first press, where getRepeatCount is 0, turns the page. Repeats are still consumed by returning true, so holding the key neither pages further nor changes the volume. Anyone who wants to jump far already has the page number field.

An alternative the code itself suggests is to hang the handling on onKeyPreIme, since it already inspects key codes. I decide against it. That method is not an override of anything the activity framework calls on an Activity. It is a View callback name, and here it is probably only reached when something calls it directly, as a test does. The test also pins its exact result for a back-key release, which I must not disturb. onKeyDown and onKeyUp are the activity callbacks that actually receive unconsumed key events, so that is where the handling belongs. onKeyPreIme and its comment stay exactly as they are.

Focus is the first edge case. At launch the page number field probably holds focus, since it is the only text input on the layout. An EditText handles arrow and editing keys but does not consume the volume keys, so those keys should still reach the activity's onKeyDown while the field is focused. The same should hold while the soft keyboard is open, because input methods normally pass volume keys through. Both points still have to be checked on a device, but they are why I pick the volume keys and not the D-pad or page-up and page-down keys. The text field would probably swallow those to move the cursor.

The second edge case is the ends of the range, and they behave like the buttons because the same methods run. With index at 144, which is maxIndex, a volume-down press today only lowers the volume and leaves the page alone. With the new handling it sets index to 0, writes "0" into the field and opens "0.gif". With index at 0, volume up today raises the volume. Now it sets index to maxIndex, so the field shows "144" and "144.gif" is loaded. In the middle of the range, say index 15 after the menu has set it, volume down gives 16 and "16.gif", and volume up from there goes back to 15.

The third edge case is a missing asset. showPage writes the number before it tries the file and only prints the IOException if the open fails. So a key press onto a page without an image behaves exactly like a button press onto it: the field shows the new number and the old image stays. I leave that unchanged because it is the same for every navigation path.

The limit on typed page numbers is untouched. The editor action still accepts only values below maxIndex, while the buttons and now the keys can reach maxIndex itself. That mismatch is a separate question from adding a new input. The static index remains the single source of truth, so the menu can still set it to 15 or 97 before launching and the first key press moves on from there.

The class comment at the top lists the ways of navigating, so I extend it with one sentence about the volume keys and their directions. The existing comments on the wrap-around move with the code into the two new methods, where they stay accurate. No imports are needed, because KeyEvent is already imported and the overrides use nothing else new.

A test should pin several things. It should dispatch a volume-down press to an activity opened on page 15 and expect index 16. A volume-up press at index 0 should wrap to 144. Volume down at index 144 should wrap to 0. A down event with a repeat count above 0 should leave index unchanged but still report the key as handled. onKeyUp for both volume keys should return true. Finally, the existing expectation stays: onKeyPreIme returns false for a back-key release.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows one asset image per page, named "<index>.gif", with next and back
- * buttons and a text field for jumping to a page. The current page is held in the static index,
+ * buttons and a text field for jumping to a page. The volume keys turn pages as well: volume down
+ * works like the next button and volume up like the back button. The current page is held in the static index,
  * which Activity_Menu may set before launching. Every navigation path first changes index and then
  * calls showPage, which writes the number into the field and loads the image. Fields used by
  * showPage are assigned in initialization before its first call.
@@ -138,13 +139,7 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Wraps around: pressing next on page 144 goes to page 0.
-						if (index < maxIndex)
-							index = index + 1;
-						else
-							index = 0;
-
-						showPage();
+						nextPage();
 
 					}
 				});
@@ -155,19 +150,43 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Wraps around: pressing back on page 0 goes to page 144.
-						if (index > 0)
-							index = index - 1;
-						else
-							index = maxIndex;
-
-						showPage();
+						previousPage();
 
 					}
 				});
 
 	}
 	
+	/**
+	 * Moves to the following page and shows it. Used by the next button and the volume-down key.
+	 */
+	public void nextPage() {
+
+		// Wraps around: pressing next on page 144 goes to page 0.
+		if (index < maxIndex)
+			index = index + 1;
+		else
+			index = 0;
+
+		showPage();
+
+	}
+
+	/**
+	 * Moves to the preceding page and shows it. Used by the back button and the volume-up key.
+	 */
+	public void previousPage() {
+
+		// Wraps around: pressing back on page 0 goes to page 144.
+		if (index > 0)
+			index = index - 1;
+		else
+			index = maxIndex;
+
+		showPage();
+
+	}
+
 	public void showPage() {
 		
 		System.gc();
@@ -195,6 +214,44 @@
 	
 	
 	
+	/**
+	 * Volume down turns to the next page and volume up to the previous one. Only the first press
+	 * turns a page; repeats from holding the key are consumed without paging, so each press shows
+	 * exactly one new page and the volume is left unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (isPageTurnKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+					nextPage();
+				else
+					previousPage();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of a page-turn key too, so the system neither changes the volume nor
+	 * plays its volume feedback while the keys are used for paging.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (isPageTurnKey(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageTurnKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
     /**
      * Returns false for a back-key release without passing it on. Every other key event goes
      * through the activity's dispatchKeyEvent, and that result is returned.
